ContactInfoCard and EmergencyContactCard carry more local state and branching than their behaviour needs. The contact card's phone flag can only go from false to true, yet its validation effect has three paths, one of which writes the flag back unchanged. The emergency card keeps a phone error flag that never changes and picks its sheet title from a selection that is always NONE. Both cards also spell out how a chosen country is reported. Please simplify this so the real rules are easy to read. Nothing should change for users or callers.

The validation effect in ContactInfoCard is the hardest part to read. It runs when the trigger changes and does nothing unless the trigger is above 0. It then returns early if the number is longer than five characters and the flag is already true. If the number is long enough and the flag is false, it sets the flag to true. In every other case it calls onPhoneErrorStateUpdate(phoneErrorState), which writes back the value the flag already has.

Taken together, those three paths contain one rule: once validation is triggered, a number longer than five characters turns the flag on, and nothing turns it off. The first path guards against setting true to true, which is harmless with a mutableStateOf because an equal value causes no change. The last path is a write with no effect. I therefore reduce the effect to one condition and one assignment. I keep reading the trigger from contactInfoState inside the effect, as today, and put that state in a local so the condition fits on one line.

Two inputs show that the result is the same. With trigger 1, mobileNumber "123456" and a false flag, the present code skips the first branch, enters the second and sets the flag to true; the new condition also holds and sets it to true. With trigger 1 and "12345", the present code falls through and writes false over false, while the new code leaves false alone. If the number is later shortened to "12345" and trigger 2 arrives, the present code writes true over true, and the new code again leaves the flag true. A trigger of 0 does nothing in either version.

Because the effect no longer needs the old value, the destructured pair of value and setter has no purpose. A delegated var expresses the same state and makes the assignment obvious. The comment above the flag says that the effect compares against the flag as it stood when the trigger changed, which stops being true, so I replace it with the fact that matters to a reader: the flag is never cleared. I am not adding a reset for short numbers, although the name phoneErrorState might suggest one, because that would alter what the user sees.

EmergencyContactCard has its own copy of that flag and setter. Its validation effect sets isValidationTriggered to true and then writes phoneErrorState back to itself, so the flag starts false and never becomes anything else. The assignment to isValidationTriggered is the only line in that branch with an effect. I remove the flag and the write, and leave the assignment and its condition as they are.

The emergency sheet also chooses its title by comparing selectedCountry with COUNTRYLAYOUT. The state is created with SelectionType.NONE, and the existing comment says it is only read and so keeps NONE. The country_code title is therefore unreachable, and the title is always looked up under select_country_code. I write that key directly and pass SelectionType.NONE as the selection type. It is tempting to pass PHONELAYOUT, as the contact card's sheet probably does, but the sheet may behave differently for that value, so it does not belong in a change that keeps behaviour.

Two more remembered values go with this. ContactInfoCard has a selectedCountry of its own that nothing in the card uses, and EmergencyContactCard has a countryCodeText in the same position. The compiler will confirm both removals, since any forgotten read would fail to build. I leave phonePrefixText where it is, because an effect still reads it, and whether the emergency card should start from a stored prefix is a separate question.

The remaining duplication is how a picked country is reported. Both cards build a CountryListData from the lowercased code, the name and the mobileCode, in that order. This is a contract with the callers, and it can drift if one copy is changed alone. A private extension on Country now holds it, so a country with code AE is still reported with countryCode ae from either card.

I considered one shared composable for the whole sheet. The two calls differ in selection type, in what happens on a pick before the caller is told, and in the visibility state they clear, so such a wrapper would need a long parameter list that mostly repeats the parameters of EyCountryPhoneBottomSheet. Sharing only the mapping removes the part that must agree and keeps each call readable. The order within each callback stays too: the card updates its own selection first and the caller hears afterwards.

A test should pin down the flag rule at the boundary: five characters leave the flag false after a trigger, six turn it true, and a shorter number with a later trigger does not clear it. It should also check that picking AE in each card passes ae together with the unchanged name and mobileCode, and that the emergency sheet shows the select_country_code text, or an empty title when that text is missing. The signatures of both cards stay as they are, so callers need no change.

@@ -99,12 +99,11 @@
         )
     }
 
-    // The value read here is fixed for this composition, so the validation effect below compares
-    // against the flag as it stood when the trigger changed.
-    val (phoneErrorState, onPhoneErrorStateUpdate) = remember { mutableStateOf(false) }
+    // Only the validation effect below sets this flag, and nothing clears it, so once true it stays
+    // true.
+    var phoneErrorState by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    val selectedCountry = remember { mutableStateOf<SelectionType>(SelectionType.NONE) }
     val selectedPhoneCode = remember {
         mutableStateOf<CountryListData>(
             CountryListData(
@@ -118,18 +117,11 @@
     // Runs again only when the trigger value changes; no trigger yet (0) leaves the phone error flag
     // untouched.
     LaunchedEffect(triggerContactInfoValidation) {
-        if (contactInfoState.value.triggerContactInfoValidation > 0) {
-            // Example: trigger 1 with a six-character number turns a false flag true and leaves a
-            // true flag as is; with five characters the flag is written back with the value it
-            // already had, so once set it stays set.
-            if (contactInfoState.value.mobileNumber.length > 5 && phoneErrorState) {
-                return@LaunchedEffect
-            }
-            if (!phoneErrorState && contactInfoState.value.mobileNumber.length > 5) {
-                onPhoneErrorStateUpdate(true)
-                return@LaunchedEffect
-            }
-            onPhoneErrorStateUpdate(phoneErrorState)
+        // Example: trigger 1 with a six-character number turns the flag true; with five characters
+        // the flag keeps the value it already had.
+        val contactInfo = contactInfoState.value
+        if (contactInfo.triggerContactInfoValidation > 0 && contactInfo.mobileNumber.length > 5) {
+            phoneErrorState = true
         }
     }
 
@@ -191,7 +183,7 @@
         countryList = countriesList.value,
         onCountrySelected = {
             ContactInfoCardCountrySelected(contactInfoCallbackState, currentCountry)(it)
-            onCountrySelected(CountryListData(it.code.lowercase(), it.name, it.mobileCode))
+            onCountrySelected(it.toReportedCountry())
         },
         country = currentCountry.value,
         sheetState = sheetEyCountryPhoneState,
@@ -395,11 +387,8 @@
         )
     }
 
-    val (phoneErrorState, onPhoneErrorStateUpdate) = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    val selectedCountry = remember { mutableStateOf<SelectionType>(SelectionType.NONE) }
-    val countryCodeText = remember { mutableStateOf("") }
     val phonePrefixText = remember { mutableStateOf("") }
     val isValidationTriggered = remember { mutableStateOf(false) }
     // Remembered here so the typed name and number survive recompositions of
@@ -424,7 +413,6 @@
     LaunchedEffect(triggerEmergencyContactInfoValidation) {
         if (contactInfoStateObserver.value.triggerEmergencyContactInfoValidation > 0) {
             isValidationTriggered.value = true
-            onPhoneErrorStateUpdate(phoneErrorState)
         }
     }
 
@@ -476,20 +464,17 @@
         )
     }
 
-    // The title key follows selectedCountry: COUNTRYLAYOUT uses country_code, any other value
-    // select_country_code, and a missing key gives an empty title. selectedCountry is only read in
-    // this function, so it keeps NONE. A pick updates currentCountry before the callback gets the
-    // lowercased code; dismissing clears sheetVisible, then hides the sheet in a coroutine.
+    // This sheet always opens with SelectionType.NONE, and a missing title text gives an empty
+    // title. A pick updates currentCountry before the callback gets the lowercased code; dismissing
+    // clears sheetVisible, then hides the sheet in a coroutine.
     EyCountryPhoneBottomSheet(
-        title = texts[
-            if (selectedCountry.value == SelectionType.COUNTRYLAYOUT) "country_code" else "select_country_code"
-        ] ?: "",
+        title = texts["select_country_code"] ?: "",
         hint = texts["search_country"] ?: "",
-        selectionType = selectedCountry.value,
+        selectionType = SelectionType.NONE,
         countryList = countriesList.value,
         onCountrySelected = {
             currentCountry.value = it
-            emergencyContactCallbackState.onEmergencyCountryCodeChanged(CountryListData(it.code.lowercase(), it.name, it.mobileCode))
+            emergencyContactCallbackState.onEmergencyCountryCodeChanged(it.toReportedCountry())
         },
         country = currentCountry.value,
         sheetState = sheetEyCountryPhoneState,
@@ -500,3 +485,10 @@
         resourceKit = resourceKit
     )
 }
+
+/**
+ * A picked country in the form both cards report to their callers: the code is lowercased, e.g. AE
+ * becomes ae, while the name and the mobile code are passed on as they are.
+ */
+private fun Country.toReportedCountry(): CountryListData =
+    CountryListData(code.lowercase(), name, mobileCode)
